The form tests only check variable conditions in one direction. They show that setting show_remark to "true" brings the Remark field onto the form, either on a fresh open or through a variablechanged event. Nothing checks the other cases:

- resetting the variable hides the field again;
- a refresh caused by the event keeps what the user has already typed;
- the event reacts only to the variable it names.

A regression in any of these would currently go unnoticed. Please add coverage for these cases, for both fresh opens and event-driven refreshes, and keep the test's describing comments accurate.

Two tests in FormsActivityTest exercise variable conditions. aVariableConditionHidesTheRemarkField opens the "main" form and checks that "Remark" is absent from Host.screen. It then finishes that activity, sets show_remark to "true" through QuestionPathVariables, opens a second activity and checks that "Remark" is present. aVariableChangedEventRefreshesTheOpenForm first calls importSample to insert a variablechanged event on show_remark before the "next" button. It then sets the same variable on an already open form and waits with Host.runUntil until "Remark" appears. Both tests only cover the transition from hidden to shown.

That leaves real gaps in a part of the forms code that is easy to get subtly wrong. Take a condition whose result is cached or remembered after the field has once been shown. It would pass both tests and still show the field after the variable goes back to "false". The same applies to a refresh that adds newly visible fields but never removes ones that became hidden. Today, with show_remark set to "true" and then "false", nothing in the file asserts the outcome.

The second gap is the state of the form across a refresh. The refresh action rebuilds the visible form. If it rebuilt the record from scratch, a driver who had typed the required code would silently lose it. The done button would then vanish because the required field is empty again. emptyingTheRequiredFieldTakesDoneAwayAndKeepsTheForm already pins down that done goes GONE when code is empty and is VISIBLE when it is filled. That gives me an observable proxy for whether the typed code survived a refresh.

The third gap is the event's own variable. The inserted event carries variable="show_remark". Nothing shows that the attribute matters, so an implementation that refreshed on any variable change would pass. I want a case where the event names one variable and a different one changes.

I will add four tests. The first, resettingTheVariableHidesTheRemarkFieldAgain, works on fresh opens and mirrors the existing condition test. It sets show_remark to "true" first, opens main and asserts Remark is present. It then finishes that activity, sets the variable to "false", opens again and asserts Remark is absent. Under the present lines the value "false" is never tried. Under the new test a fresh open with "false" must produce a screen without "Remark". This is what a correct condition gives, because the starting form without the variable already hides the field.

The other three build on the event. aVariableChangedEventHidesTheRemarkFieldAgain sets show_remark to "true" on the open form and waits for Remark, exactly as the existing event test does. It then sets the variable to "false" and waits for the screen to lose "Remark". It also asserts the activity is not finishing, so the refresh does not close the form.

aRefreshByTheEventKeepsTheTypedCode types "A123" into the code field with the existing type helper. It checks done is VISIBLE, sets show_remark to "true", waits for Remark, and checks done is still VISIBLE. It looks done up again with findViewById after the refresh. The refresh may well rebuild the views, and a stale reference could report a stale visibility.

aVariableChangedEventWaitsForItsOwnVariable imports the event with variable="show_other". It sets show_remark to "true" and runs the host, then asserts "Remark" is still absent. Only after setting show_other does it wait for "Remark" to appear. That second step also proves the refresh reads show_remark anew, so the first negative assertion is meaningful: nothing but the missing trigger kept the field away.

All three event tests need the same importSample call with only the variable name differing. The existing test builds the replacement inline with a long concatenated string. Copying that three more times with small variations invites typos in the XML fragment. So I am adding a private static helper, importRefreshOn(String variable), next to logOn, open, type and find. It calls importSample with the same search text, "<button name=\"next\"". The replacement inserts the event for the given variable, with the refreshform action, before that button.

The existing event test will call importRefreshOn("show_remark"). That produces exactly the string it passes today, so its behaviour and its assertions are unchanged. Its comment moves to the helper's doc comment. The helper declares throws Exception, matching the test methods and setUp that already call importSample with that clause.

Another approach the code suggests is to fold the hide case into the existing tests by appending steps to them. I prefer separate tests. Each existing test name states one behaviour, and a failure in the reverse direction should be reported under its own name rather than as a late assertion in a test that otherwise passed. Separate tests also start from a fresh setUp. That matters here because setUp nulls the singleton instances and clears the SystemVariables values map. Each new test therefore begins with the plain sample imported and no variable set.

A few edge cases shape the details. I always wait with Host.runUntil and the 20000 ms bound the file already uses, never a bare Host.run, whenever a refresh is expected. The event handling is asynchronous, as the existing event test's use of runUntil shows. For the negative assertion in the own-variable test, a bare Host.run is what I want: it settles whatever work the change triggered, then I check nothing appeared. I pass Host.screen(a) as the assertion message, as the other tests do, so a failure shows what was on screen. I do not assert that the typed text appears in Host.screen. The existing checks only rely on labels, and done visibility is the established signal for a filled required field.

Some comments in the file become inaccurate and need mending. The setUp comment says two later tests call importSample again with a pair of texts. With the helper, more tests do so, some through importRefreshOn, so I reword it without a fixed count. The header comment describes the helpers open, type and find; it gains a sentence about importRefreshOn. The class Javadoc lists the jobs the tests cover, ending with "a variablechanged event and an absent forms extender". I extend it to name the reverse direction, the kept value and the event's own variable. No other test changes, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * Process-wide singletons would otherwise carry state from one test into the next, so setUp resets
  * them by reflection. The helper open launches an intent and waits until a FormActivity has its
  * form and is IDLE. The helper type taps a field and answers the keyboard activity through the
- * ResultReceiver in its intent. find searches the view tree for a widget by class.
+ * ResultReceiver in its intent. find searches the view tree for a widget by class. importRefreshOn
+ * imports the sample with a variablechanged event for one variable that refreshes the open form.
  */
 package com.obrilio.android.t3.forms;
 
@@ -53,8 +54,10 @@
 /**
  * The form jobs, each from OPEN_FORM (or OPEN_SIGNON_FORM) with the sample question
  * path imported: open, fill and store, no done while the required field is empty, switch form by a
- * button, hide a field by a variable condition, and sign on through the logon form; then a
- * variablechanged event and an absent forms extender.
+ * button, hide a field by a variable condition and hide it again when the variable is reset, and
+ * sign on through the logon form; then variablechanged events that refresh the open form both
+ * ways, keep a typed value over the refresh and wait for their own variable, and an absent forms
+ * extender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormsActivityTest {
@@ -77,8 +80,8 @@
 		Field values = SystemVariables.class.getDeclaredField("values");
 		values.setAccessible(true);
 		((Map<?, ?>) values.get(null)).clear();
-		// Empty arguments import the sample unchanged; two later tests call importSample again
-		// with a pair of texts to open a changed sample.
+		// Empty arguments import the sample unchanged; later tests call importSample again with
+		// a pair of texts, some of them through importRefreshOn, to open a changed sample.
 		importSample("", "");
 	}
 
@@ -178,6 +181,19 @@
 	}
 
 	@Test
+	public void resettingTheVariableHidesTheRemarkFieldAgain() {
+		QuestionPathVariables.getInstance(Host.app()).setVariable("show_remark", "true");
+		FormActivity a = open(new Intent("com.obrilio.android.intent.action.OPEN_FORM").putExtra("form", "main"));
+		assertTrue(Host.screen(a), Host.screen(a).contains("Remark"));
+		// The condition has to be evaluated anew on every open, not remembered from the open that
+		// showed the field, so a reset to "false" takes the field away in the next fresh open.
+		a.finish();
+		QuestionPathVariables.getInstance(Host.app()).setVariable("show_remark", "false");
+		FormActivity b = open(new Intent("com.obrilio.android.intent.action.OPEN_FORM").putExtra("form", "main"));
+		assertFalse(Host.screen(b), Host.screen(b).contains("Remark"));
+	}
+
+	@Test
 	public void theLogonFormSignsTheUserOn() {
 		// The signed-on user must exist before the sign-on form opens with usercode "1.42".
 		Uri user = logOn("1.42", "Ann", "Driver");
@@ -205,13 +221,52 @@
 
 	@Test
 	public void aVariableChangedEventRefreshesTheOpenForm() throws Exception {
-		// A variablechanged event for show_remark is inserted before the "next" button, so setting
-		// the variable refreshes the already open form instead of needing a reopen.
-		importSample("<button name=\"next\"", "<event type=\"variablechanged\" variable=\"show_remark\">"
-				+ "<action type=\"refreshform\"/></event><button name=\"next\"");
+		// Setting show_remark refreshes the already open form instead of needing a reopen.
+		importRefreshOn("show_remark");
 		FormActivity a = open(new Intent("com.obrilio.android.intent.action.OPEN_FORM").putExtra("form", "main"));
 		assertFalse(Host.screen(a), Host.screen(a).contains("Remark"));
 		QuestionPathVariables.getInstance(Host.app()).setVariable("show_remark", "true");
+		assertTrue(Host.screen(a), Host.runUntil(() -> Host.screen(a).contains("Remark"), 20000));
+	}
+
+	@Test
+	public void aVariableChangedEventHidesTheRemarkFieldAgain() throws Exception {
+		importRefreshOn("show_remark");
+		FormActivity a = open(new Intent("com.obrilio.android.intent.action.OPEN_FORM").putExtra("form", "main"));
+		QuestionPathVariables.getInstance(Host.app()).setVariable("show_remark", "true");
+		assertTrue(Host.screen(a), Host.runUntil(() -> Host.screen(a).contains("Remark"), 20000));
+		// The second change goes the other way; the same event refreshes the form again and the
+		// field leaves the screen without a reopen, while the form itself stays open.
+		QuestionPathVariables.getInstance(Host.app()).setVariable("show_remark", "false");
+		assertTrue(Host.screen(a), Host.runUntil(() -> !Host.screen(a).contains("Remark"), 20000));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aRefreshByTheEventKeepsTheTypedCode() throws Exception {
+		importRefreshOn("show_remark");
+		FormActivity a = open(new Intent("com.obrilio.android.intent.action.OPEN_FORM").putExtra("form", "main"));
+		type(a, "code", "A123");
+		assertEquals(View.VISIBLE, a.findViewById(Id.btnReady).getVisibility());
+		QuestionPathVariables.getInstance(Host.app()).setVariable("show_remark", "true");
+		assertTrue(Host.screen(a), Host.runUntil(() -> Host.screen(a).contains("Remark"), 20000));
+		Host.run();
+		// The refresh may build the views again, so done is looked up anew; it must still be
+		// shown, because the required code typed before the refresh is still filled in.
+		assertEquals(View.VISIBLE, a.findViewById(Id.btnReady).getVisibility());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aVariableChangedEventWaitsForItsOwnVariable() throws Exception {
+		importRefreshOn("show_other");
+		FormActivity a = open(new Intent("com.obrilio.android.intent.action.OPEN_FORM").putExtra("form", "main"));
+		// show_remark has no event of its own here, so setting it leaves the open form as it was.
+		QuestionPathVariables.getInstance(Host.app()).setVariable("show_remark", "true");
+		Host.run();
+		assertFalse(Host.screen(a), Host.screen(a).contains("Remark"));
+		// The change of show_other triggers the refresh, and that refresh reads show_remark anew.
+		QuestionPathVariables.getInstance(Host.app()).setVariable("show_other", "1");
 		assertTrue(Host.screen(a), Host.runUntil(() -> Host.screen(a).contains("Remark"), 20000));
 	}
 
@@ -225,6 +280,15 @@
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(a.getString(StringIds.error_title_forms_extender), dialog.getTitle().toString());
 		assertEquals(a.getString(StringIds.error_info_forms_extender) + " 'stock'", dialog.getMessage().toString());
+	}
+
+	/**
+	 * Imports the sample with a variablechanged event for the given variable inserted before the
+	 * "next" button, so setting that variable refreshes the open form without a reopen.
+	 */
+	private static void importRefreshOn(String variable) throws Exception {
+		importSample("<button name=\"next\"", "<event type=\"variablechanged\" variable=\"" + variable + "\">"
+				+ "<action type=\"refreshform\"/></event><button name=\"next\"");
 	}
 
 	/** A user of user management who has logged on (a source without an out time). */
